The phone test of the monthly report promises that every value and grid is reached by scrolling, but it only follows the two grids onto the screen. A value could stay cut off at every place the page stops and the test would still pass. Nor does it ever go back: a nurse who has swiped down to the grids must be able to return to the figures above. Please have the test confirm that each value comes fully into view on the way to the end, and that swiping the other way restores the page exactly as it opened.

The phone test lays the report out on a phone screen, checks that each value stands just after its word, and swipes until the page cannot move further. Once the end is reached it turns to the grids. The values play no further part after their words have been checked, so the scrolling half of the test says nothing about them.

That leaves a gap between what the test claims and what it proves. Comparing a value with its word works on positions alone, and a pair lying below the lower edge of the screen satisfies it as well as a pair in plain sight. A user needs more than that: each figure has to be wholly visible at some place where the page comes to rest.

The second gap is the direction. Every swipe goes from low on the screen to high, and the test ends by pressing 返回 while the page is still at its end. A page that scrolls down but refuses to come back would pass. The grids are RecyclerViews on the same page, and a list that takes a vertical drag for itself is a familiar way for that to go wrong, so I think the return trip deserves a finger of its own.

For the first gap I keep one boolean per value and mark it whenever the value lies wholly between the top and the bottom of the scroll view. The marking happens once before the first swipe and once after each swipe, when the page has been laid out again. When the loop is over, each value must have been marked at least once, and the failure message names the word of the one that was not.

I do not demand that all values are visible when the report opens. That would be a rule about the layout's height which nothing in the test asks for, and it would break as soon as someone added a row. I also do not check only at the end of the page, because the upper values have rightly left the screen by then. Collecting over all the stops matches the word reached.

Take an example with invented positions. The scroll view spans 240 to 1920 and a value spans 1900 to 1960 on opening. Under the present lines nothing notices that it is cut off, at that stop or any other. Under the new ones it is not marked on opening, since 1960 exceeds 1920. If the first swipe moves the page by 1200, the value spans 700 to 760 and is marked. If it were cut off at every stop, the test would fail with its word.

For the way back I need a swipe in the other direction. The present swipeUp has its start, its range and its end written into the body: down at 1700, moves from 1650 to 400, up at 400. Copying it with the numbers turned round would leave two gestures whose pauses could drift apart, so I prefer one swipe that takes where the finger lands and where it lifts, with swipeUp and swipeDown as two short callers.

The upward gesture has to stay exactly what it is. With 1700 and 400 the step is -50, the first move is at 1650 and the last at 400, because the loop goes on while (to - y) * step is not negative. At 400 the product is zero, so that move is sent; at 350 it is -2500 and the loop stops. That is 26 moves, as today. With 400 and 1700 the step is 50, and the moves run from 450 to 1700, again 26. The 40 ms between moves, the 300 ms rest and the 1000 ms afterwards apply to both.

The loop for the way back has the same shape as the one for the way down: one swipe always, then more while the page can still move up, five at most. The bound matters, because a page that is stuck must end in a failed assertion and not in an endless loop. After it, canScrollVertically(-1) has to be false. It runs after the grids have been inspected, so their checks still see the page at its end.

Reaching the top is not quite enough for the return trip. I also want the figures to be the ones the user left, in the places where they were. So I take a snapshot when the report opens, with each word, its value and the height it stands at, and compare it with a second one after the return. Putting all of it in one string means a single failed comparison shows every value on both sides, and no tolerance is needed, since the same page at the same scroll position should give the same numbers.

As an example, say 测量数 shows 23 at a height of 310 on opening. If the page comes back fully, the second snapshot has the same entry and the strings are equal. If the page sticks 900 pixels down, the assertion about the top fails first. If the page does reach its top but the figure has become empty or moved to 340, the snapshot catches it. The present lines would let all of these through, because they never look at the values again.

The snapshot only means something if the page starts at its top, so I assert that as well before the first swipe. This is a new demand, but a fair one: a page holding lists can scroll itself to one of them when it gains focus, and a nurse would then open the report somewhere in the middle. I expect it to hold here, but that still has to be seen when the test runs.

One consequence is that the finger on 返回 now lands while the page is at its top instead of at its end. The button probably sits outside the scrolling part, so its place should not depend on the scroll position. I leave fingerOnBackClosesIt itself alone, because the test of the newer report calls it with its own activity and must get the same behaviour. The marking does rely on the values lying inside the scroll view, which the test's own name suggests; if one of them stood in a fixed header, it would show up as a failure that names it.

What the test should then pin down is the whole round trip: the page opens at its top, every value is wholly in view at some stop, the end is reached with the grids as they are checked today, and the same kind of finger brings the page back with its figures unchanged. The comment at the head of the file and the one on the test describe only the way down, so both need to tell the rest. No existing check goes away.

@@ -3,8 +3,10 @@
  * total and posts three readings at once. It then reopens the report, compares both counts and
  * checks that the four age-group shares carry a percent sign and add up to at most 100. The phone
  * test checks that each value shares a line with its label. It then swipes with synthetic touch
- * events until the page cannot scroll further and checks each grid's heading and its one row per
- * time slot. fingerOnBackClosesIt is package-visible and is also used by
+ * events until the page cannot scroll further, checks that every value was wholly on screen at one
+ * of the stops, and checks each grid's heading and its one row per time slot. Swipes down then
+ * bring the page back to its top, where the values must stand as they did when the report opened.
+ * fingerOnBackClosesIt is package-visible and is also used by
  * MonthlyReportActivityNewTest.
  */
 package com.selrovia.hospital.activity;
@@ -89,7 +91,8 @@
 
     /**
      * On a phone, each of the report's values stands on one line after the word that names it (in the newer report's
-     * words), and a swipe up brings the high and low grids, each under its word, onto the screen.
+     * words), and a swipe up brings the high and low grids, each under its word, onto the screen. Every value is wholly
+     * on screen at some stop on the way there, and swipes down bring the page back as it opened.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -129,6 +132,12 @@
         }
 
         View scroll = report.findViewById(R.id.scroll_view);
+        assertTrue("the report opens at its top", !scroll.canScrollVertically(-1));
+        // Kept for the comparison after the page has been swiped to its end and back.
+        String atOpening = valuesAndTops(report, ids, words);
+        // A value counts as reached once it was wholly on screen at any stop, the opening included.
+        boolean[] seen = new boolean[ids.length];
+        markOnScreen(report, ids, seen);
         RecyclerView high = (RecyclerView) report.findViewById(R.id.recycleview_gxt);
         RecyclerView low = (RecyclerView) report.findViewById(R.id.recycleview_dxt);
         // The first swipe always runs. Further swipes run while the page can still scroll down,
@@ -136,8 +145,12 @@
         for (int swipe = 0; swipe < 5 && (swipe == 0 || scroll.canScrollVertically(1)); swipe++) {
             swipeUp(phone);
             WardTestSupport.layOutPhone(report);
+            markOnScreen(report, ids, seen);
         }
         assertTrue("the swipes reach the end of the page", !scroll.canScrollVertically(1));
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(words[i] + " is wholly on screen at one of the stops", seen[i]);
+        }
         WardTestSupport.drawPhone(report, "monthly_report_grids");
         // Each grid must show one child per time slot, in the order of the slot list, with the
         // slot title in t1.
@@ -158,6 +171,15 @@
             }
             assertTrue("the grid shows the slot of this month's reading", counted);
         }
+        // The way back has the same bound as the way down, so a page that is stuck fails below
+        // instead of looping.
+        for (int swipe = 0; swipe < 5 && (swipe == 0 || scroll.canScrollVertically(-1)); swipe++) {
+            swipeDown(phone);
+            WardTestSupport.layOutPhone(report);
+        }
+        assertTrue("the swipes down reach the top of the page", !scroll.canScrollVertically(-1));
+        // Compared as one string, so a failure shows every value and its place on both sides.
+        assertEquals("the values stand as they did when the report opened", atOpening, valuesAndTops(report, ids, words));
         fingerOnBackClosesIt(report);
     }
 
@@ -174,21 +196,53 @@
         assertTrue("closed", report.isFinishing());
     }
 
+    /** Marks each value that lies wholly inside the scrolling part of the screen where the page stands now. */
+    private static void markOnScreen(Activity report, int[] ids, boolean[] seen) {
+        View scroll = report.findViewById(R.id.scroll_view);
+        for (int i = 0; i < ids.length; i++) {
+            View value = report.findViewById(ids[i]);
+            // A mark stays once it is set, although later swipes move the value off the screen.
+            seen[i] |= top(value) >= top(scroll) && bottom(value) <= bottom(scroll);
+        }
+    }
+
+    /** Every value after its word, with the height its top stands at, one to a line: "测量数 23 at 310". */
+    private static String valuesAndTops(Activity report, int[] ids, String[] words) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View value = report.findViewById(ids[i]);
+            values.append(words[i]).append(' ').append(text(report, ids[i])).append(" at ").append(top(value)).append('\n');
+        }
+        return values.toString();
+    }
+
     /** A finger's slow swipe up the middle of the screen, from low down to near the top. */
     private static void swipeUp(View phone) {
+        swipe(phone, 1700, 400);
+    }
+
+    /** The same slow swipe the other way, from near the top to low down. */
+    private static void swipeDown(View phone) {
+        swipe(phone, 400, 1700);
+    }
+
+    /** A finger's slow swipe along the middle of the screen, landing at one height and lifting at the other. */
+    private static void swipe(View phone, int from, int to) {
         long down = SystemClock.uptimeMillis();
         // x 540 is the horizontal middle of the 1080-pixel-wide screen.
-        phone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 1700, 0));
-        // There are 26 move events from 1650 up to 400, 50 px apart with 40 ms of looper time
-        // between them, about one second in all.
-        for (int y = 1650; y >= 400; y -= 50) {
+        phone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, from, 0));
+        // The move events are 50 px apart with 40 ms of looper time between them. Between 1700 and
+        // 400 there are 26 of them either way, about one second in all.
+        int step = to < from ? -50 : 50;
+        // The product turns negative once y has passed the end, whichever way the finger goes.
+        for (int y = from + step; (to - y) * step >= 0; y += step) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             phone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 540, y, 0));
         }
         // The finger rests 300 ms before it lifts. After the lift, the looper runs for 1000 ms so
         // any scrolling the lift started can settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        phone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, 400, 0));
+        phone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
